When the terms screen is opened in enter mode, the user can accept, which leads on to account creation, or decline, which shows a thanks message and returns to the login screen. The hardware back key ignores this and simply closes the screen: no message appears, and where the user ends up depends on whatever is below it in the task, which may be nothing at all. In enter mode, back should behave exactly like declining. The read-only mode should keep its current back behaviour, so the terms flow always ends in one of its two defined outcomes.

The activity has two modes, chosen by the boolean `enter` extra, which is false when absent. In enter mode the accept listener starts `CreateNewUserActivity` and finishes. The decline listener on `end` shows a long toast made from `app_name_toast` and `thanks`, starts `LoginActivity`, and finishes. In the other mode the buttons are hidden and the title icon becomes a back button that only calls `finish()`.

The gap is the hardware back key. The activity does not override `onBackPressed`, so in both modes back falls through to the default `Activity` behaviour and just finishes. For the read-only mode that is right, because it matches the back icon. In enter mode it opens a third exit that the screen does not design for. There is no toast, and no explicit step to login. The user lands on whatever activity is below this one. We know `LoginActivity` is what starts this screen. If it finishes itself before or after launching, back leaves the app. If it does not, the user returns to it without the thanks message. Either way the result differs from pressing the decline button, which is the action back most naturally means here.

I want back in enter mode to do exactly what decline does. The cleanest way is to move the decline body out of the anonymous listener into a private method, `declineTerms()`, and call it from both the `end` click listener and an `onBackPressed` override. Copying the toast and intent code into `onBackPressed` would also work. But the two copies would drift, for example if the message text or the target screen ever changes. One method keeps one definition of what declining means.

The override branches on the existing `enter` field, which is set in `onCreate` before the user can press anything. When `enter` is true it calls `declineTerms()`. Otherwise it calls `super.onBackPressed()`, so the read-only mode keeps the default finish, just as the back icon does. I deliberately do not treat back as accept. Silently agreeing to terms because someone pressed back would be wrong.

I considered routing the title icon through the same path in enter mode, but the icon stays hidden there; it is only made visible in the else branch. So there is nothing to wire up. The accept listener also stays as it is.

Example: the screen opens with `enter` = true and the user presses back. Today the activity finishes, no toast is shown, and nothing is started. With the new lines, the toast with the app name and thanks appears, an intent for `LoginActivity` is started, and the activity finishes. This is the same sequence the decline button already produces. Second example: the screen opens without the extra, so `enter` = false, and the user presses back. Today it finishes. With the new lines `super.onBackPressed()` runs and it still just finishes.

One edge case is a possible second `LoginActivity` instance, if the one that launched this screen is still on the back stack. The decline button already behaves that way, since it starts `LoginActivity` with a plain intent and no flags. I keep back identical to decline and do not add flags such as clear-top. Adding them would silently change what the existing decline button does as well. If duplicate login screens turn out to be a problem, that belongs to both paths together and can be changed in the one shared method.

Another edge case is the back key being pressed twice quickly. The first press calls `finish()`. A second press, if delivered before the activity is gone, would start another login screen. The decline button already allows the same double tap, so the behaviour stays consistent. Android usually stops delivering key events to a finishing activity, so this is probably not a practical issue.

Besides the new method and the override, the `end` listener shrinks to a single call. The header comment also has to say that back counts as decline in enter mode, or it would misdescribe the screen. The inline comment about declining moves with the code into the method's doc comment. No names that other files use change, and the `enter` extra keeps its meaning and default.

A test, for instance with Robolectric, should launch the activity with `enter` set to true and press back. It should then check that the next started activity is `LoginActivity` and that the activity is finishing. It should also launch without the extra and press back, then check that the activity finishes with no started intent. A third case should click the decline button in enter mode and confirm it still starts `LoginActivity`, so the extraction changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in one of two modes, chosen by the boolean enter extra, which is false
  * when absent. In enter mode, accept leads on to account creation and decline leads back to login,
- * and each closes this screen. Otherwise the buttons are hidden and a back icon closes the screen.
+ * and each closes this screen; the back key counts as decline there. Otherwise the buttons are
+ * hidden and a back icon, like the back key, closes the screen.
  */
 package com.projects.octopusPro.activities;
 
@@ -64,22 +65,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Toast toast = Toast.makeText(
-							TermsOfUseActivity.this,
-							getResources().getString(R.string.app_name_toast)
-									+ getResources().getString(R.string.thanks),
-							Toast.LENGTH_LONG);
-					toast.show();
-					
-					
-					// Declining shows a thanks toast and returns to login instead of account
-					// creation.
-					Intent intent = new Intent(getApplicationContext(),
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-
+					declineTerms();
 				}
 			});
 
@@ -99,5 +85,34 @@
 
 	}
 
+	/**
+	 * Declining shows a thanks toast and returns to login instead of account creation. Used by
+	 * both the decline button and the back key in enter mode.
+	 */
+	private void declineTerms() {
+		Toast toast = Toast.makeText(
+				TermsOfUseActivity.this,
+				getResources().getString(R.string.app_name_toast)
+						+ getResources().getString(R.string.thanks),
+				Toast.LENGTH_LONG);
+		toast.show();
+
+		Intent intent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In enter mode the back key is treated as declining, so the user lands on login the same
+		// way as with the decline button. In read-only mode back simply closes the screen.
+		if (enter) {
+			declineTerms();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
